On the living-cost export screen, pressing the export button starts the export as soon as the address passes its checks. The address may be one the screen filled in by itself, so cost details can go to a mailbox the user never looked at, and a successful export closes the screen at once. Before anything is sent, the user should see the target address together with the record's project, company, month and amount, and either agree or back out. Backing out must send nothing and leave the screen as it was. Exporting must still work when the record's details did not load.

The header comment sums up the flow today: `getData` fills the labels, `getEmail` pre-fills the address field, and the export button checks the address and then calls `export`. In the click listener, the last statement after the checks is `export(eamil)`, so a valid address is the only thing between a tap and a request. `export` begins with `showLoading()` and goes straight on, and according to the header the screen closes once the server accepts.

The weakness comes from combining the pre-filled address with that direct call. A user who opens the screen and presses the button may never have read the field, because it was filled for them. The address check can only judge form: an old or shared mailbox passes as easily as the right one. An email cannot be taken back, and by then the screen is gone, so the moment to ask is before `export` runs.

I put a confirmation step between the listener and `export`. The platform `AlertDialog` suits this, since it needs no new layout and only one import. I considered asking for confirmation only when the address is still the pre-filled one, but that means tracking where the text came from, and a mistyped address deserves a second look too. Dropping the pre-fill would force everyone to type and take away something useful. Putting the question inside `export` itself is also possible, but I prefer `export` to keep meaning "send this now" and the question to live in its own function, `confirmExport`.

The message always starts with the address, followed by project, company, month and amount. I read those four from the labels and do not keep a second copy of the response, so the question shows the same values as the screen behind it. The labels may have no text yet if the user is quick, or none at all if loading failed. A bare "金额：" with nothing after it would look like a fault, so each detail is added only when it has text. The address line is never conditional, which means the export can still be confirmed when no details are there.

Take a record whose labels read "A工程", "B公司", "2020年5月" and "300元", with a valid address in the field. Under the present lines one tap calls `export` with that address immediately. Under the new lines the same tap opens a question titled "确认导出" with five lines: the address, "项目：A工程", "公司：B公司", "月份：2020年5月" and "金额：300元". Pressing "导出" calls `export` with the same string as before. Pressing "取消" closes the question and calls nothing. If all four labels are empty, the same tap gives a message with the address line alone, and both buttons act the same way.

The address is passed to `confirmExport` as a parameter and the positive button hands over that same value. The field is not read a second time, so what the user agreed to is what gets sent, even if the text behind the question were to change. Dismissing the question with the back key ends like "取消", because only the positive button has an action. If the activity is recreated while the question is open, it is not restored; the user simply presses export again, and nothing has gone out meanwhile.

Callers open this screen with `toExportLivingActivity(id, this)`, and that stays as it is, as do the name and signature of `export`. The header comment does have to change, since it says the button calls `export` directly, which will no longer be true.

A test should pin down that a valid address opens the question without any export request, that "导出" sends exactly one request with the shown address, and that "取消" sends none and leaves the screen open. One more case should cover empty labels, checking that the message holds only the address line and that agreeing still exports.

@@ -2,11 +2,13 @@
  * Shows one living-cost record and emails an export of it. The record id comes in through the
  * Intent, and onCreate starts two loads: getData fills the project, company, month and amount
  * labels, and getEmail pre-fills the address field. The export button checks the address and then
- * calls export, which closes the screen once the server accepts the request.
+ * calls confirmExport, which shows what is about to be sent and to which address. Only agreeing
+ * there calls export, which closes the screen once the server accepts the request.
  */
 package com.calmerel.timchat.ui.living
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,7 +68,8 @@
                 return@setOnClickListener
             }
 
-            export(eamil)
+            // The address is valid in form only, so the user still has to agree to it.
+            confirmExport(eamil)
         }
     }
 
@@ -129,6 +132,40 @@
         )
     }
 
+
+    /**
+     * 导出前确认
+     *
+     * Shows the address together with the details of the record, because the address may be the
+     * one getEmail filled in and not one the user typed. Nothing is sent unless the user agrees.
+     */
+    private fun confirmExport(email: String) {
+        val lines = mutableListOf("电子邮箱：$email")
+
+        // A label without text, for example because getData failed, is left out, so the export
+        // can still be confirmed by the address alone.
+        val details = listOf(
+            "项目" to tv_project_name.text,
+            "公司" to tv_company_name.text,
+            "月份" to tv_month.text,
+            "金额" to tv_amount.text
+        )
+        for ((name, value) in details) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("$name：$value")
+            }
+        }
+
+        // Cancelling only closes the dialog; the screen and the typed address stay as they are.
+        AlertDialog.Builder(this)
+            .setTitle("确认导出")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出") { _, _ ->
+                export(email)
+            }
+            .show()
+    }
 
     /**
      * 导出
